When a tap on the add-friend action resolves to no target user, mutate still creates a friend request mutation object and then throws it away, because that object is made before the target is known. The sending path also converts the same user builder twice to set two fields. This code runs in answer to a tap, so it should do no work whose result goes unused or is already at hand. With no target, nothing should be built for a request. What is sent, and when the completion callback is used, must stay exactly the same.

The first thing mutate does is construct a FriendRequestSendCoreMutation. Only after that does it look up the node under prop 42 and ask it for an id. If successorId is null, the whole remaining body is skipped and the mutation becomes garbage. It has no use before setVariable, which comes well after the target id is known, so its position at the top is the only cause of the waste.

There is a smaller repetition on the path that does send. The user builder is cast to EnumFieldSetter once for friendship_status and again for subscribe_status, on the same unchanged reference. The runtime may already make the second check nearly free, so I don't expect much from it, but holding the converted reference in a local costs nothing and the two calls read more easily. I want to be honest about scale: this saves one object on the path without a target and one cast on the path with one. It is a trim of tap-time work, not a change in how the request is sent.

I resolve the target first and return at once when there is none. Merely moving the constructor call inside the existing condition would save the same allocation. I prefer the early return because it puts the cheap exit where it is easy to see, and it makes it harder for someone to slip new setup work in front of it again. The price is that the sending code loses one level of indentation, so many lines move without changing meaning.

Two larger ideas are tempting, and I leave both alone. One is to build the input and the user tree on the executor that is passed to schedule. That would change the thread on which props are read and on which schedule is called, and I would have to check what both assume. The other is to keep the built request for a second tap. The node and the props are read afresh on each call now, and a kept request could go stale, besides depending on whether execute leaves its argument untouched.

Take a call where findNode returns null. At present a mutation is constructed, successorId becomes null, and the method ends with nothing scheduled. Afterwards successorId is null in the same way and the method returns with no mutation made. A node whose ASI() gives null behaves identically in both versions. In neither case is completionCallback run or handed on, and the comment about that moves next to the return, where it applies.

Now take a target id "u1" with a referrer id "r". Both before and after, slot 7 of the input receives ["u1"], slot 14 receives ["r"], and the user tree carries "u1" with OUTGOING_REQUEST and GraphQLSubscribeStatus.A03. With a null referrer, slot 14 still receives a null list; I keep that call instead of skipping it, since an explicit null may not mean the same as an unset field. An empty id string is not null, so it still goes through to the send, as it does now.

The order of construction shifts slightly: the mutation now comes into being after the input is filled, just before setVariable. This matters only if its constructor has side effects or reads something that the lookups in between alter, which is improbable for a mutation object but worth a glance. The service lookups keep their relative order, with the tree factory first, then the client, then the executor. InjectorHolder constructs this handler with a provider, the component props and a context, and it needs no change, because the signature of mutate and the way the handler is built are untouched.

A test should pin down both exits. With no node, and with a node that has no id, nothing is scheduled and the callback is never run. With a target, exactly one request is scheduled, with the same input slots and both enum fields set, once with a referrer and once without. The saved allocation itself is hard to assert without adding a hook just for that, so I would leave it to review. The opening comment also gains a sentence on the early return, so that the description of mutate covers both paths.

@@ -1,5 +1,6 @@
 /*
- * Sends a friend request to the user whose node is found under prop 42. mutate reads the viewer id
+ * Sends a friend request to the user whose node is found under prop 42. If that gives no target id,
+ * mutate returns before it builds any part of a request. Otherwise mutate reads the viewer id
  * (prop 41), an optional referrer id (prop 40) and another string (prop 38). It packs these with
  * the target id into a call input and wraps a FriendRequestSendCoreMutation in a request with a
  * user tree marked OUTGOING_REQUEST. Last, it schedules the request.
@@ -41,35 +42,38 @@
     }
 
     public final void mutate(Runnable completionCallback) {
-        FriendRequestSendCoreMutation mutation = new FriendRequestSendCoreMutation();
         GraphQLNode userNode = ComponentUtils2.findNode(this.props, this.contextProvider.get(), 42);
         // A null result from findNode leaves successorId null, so nothing is sent.
         String successorId = userNode != null ? userNode.ASI() : null;
-        if (successorId != null) {
-            String viewerId = this.props.getString(41);
-            String referrerId = this.props.getString(40);
-            GQLCallInputCInputShape1S0000000 inputVar = new GQLCallInputCInputShape1S0000000(177);
-            // The target id goes in as a one-element list, not a plain string.
-            inputVar.A0H(ImmutableList.of(successorId), 7);
-            inputVar.A0G(this.props.getString(38), 169);
-            // A null referrer is passed as a null list; for a referrer id "r", slot 14 receives
-            // ["r"].
-            ImmutableList immutableList = null;
-            if (referrerId != null) {
-                immutableList = ImmutableList.of(referrerId);
-            }
-            inputVar.A0H(immutableList, 14);
-            inputVar.A0G(viewerId, 226);
-            mutation.setVariable("input", inputVar);
-            GraphQLRequest2 req = GraphQLRequest.create(mutation);
-            GSMBuilderShape0S0000000 userBuilder = GSTModelShape1S0000000.A16((GraphQLServiceFactory) ServiceLocator.get(1, 34008, this.serviceHolder), 24);
-            userBuilder.setStringAt(successorId, 19);
-            ((EnumFieldSetter) userBuilder).setEnumField("friendship_status", GraphQLFriendshipStatus.OUTGOING_REQUEST);
-            ((EnumFieldSetter) userBuilder).setEnumField("subscribe_status", GraphQLSubscribeStatus.A03);
-            req.setInput(userBuilder.A08(41));
-            // Only this path schedules; when the target id is null, completionCallback is not
-            // used.
-            schedule(((GraphServiceClient) ServiceLocator.get(0, 27315, this.serviceHolder)).execute(req), completionCallback, (ExecutorService) ServiceLocator.get(2, 33958, this.serviceHolder));
+        if (successorId == null) {
+            // Leave before anything is built for a request. completionCallback is not used on this
+            // path.
+            return;
         }
+        String viewerId = this.props.getString(41);
+        String referrerId = this.props.getString(40);
+        GQLCallInputCInputShape1S0000000 inputVar = new GQLCallInputCInputShape1S0000000(177);
+        // The target id goes in as a one-element list, not a plain string.
+        inputVar.A0H(ImmutableList.of(successorId), 7);
+        inputVar.A0G(this.props.getString(38), 169);
+        // A null referrer is passed as a null list; for a referrer id "r", slot 14 receives
+        // ["r"].
+        ImmutableList immutableList = null;
+        if (referrerId != null) {
+            immutableList = ImmutableList.of(referrerId);
+        }
+        inputVar.A0H(immutableList, 14);
+        inputVar.A0G(viewerId, 226);
+        FriendRequestSendCoreMutation mutation = new FriendRequestSendCoreMutation();
+        mutation.setVariable("input", inputVar);
+        GraphQLRequest2 req = GraphQLRequest.create(mutation);
+        GSMBuilderShape0S0000000 userBuilder = GSTModelShape1S0000000.A16((GraphQLServiceFactory) ServiceLocator.get(1, 34008, this.serviceHolder), 24);
+        userBuilder.setStringAt(successorId, 19);
+        // One cast serves both enum fields.
+        EnumFieldSetter enumFields = (EnumFieldSetter) userBuilder;
+        enumFields.setEnumField("friendship_status", GraphQLFriendshipStatus.OUTGOING_REQUEST);
+        enumFields.setEnumField("subscribe_status", GraphQLSubscribeStatus.A03);
+        req.setInput(userBuilder.A08(41));
+        schedule(((GraphServiceClient) ServiceLocator.get(0, 27315, this.serviceHolder)).execute(req), completionCallback, (ExecutorService) ServiceLocator.get(2, 33958, this.serviceHolder));
     }
 }
